The AID field only accepts one continuous run of hex digits. AIDs copied from terminal logs or card specifications usually come grouped, such as "A0 00 00 00 03 10 10" or "A0:00:00:00:03:10:10". Those are rejected as a wrong AID, so the user has to retype them by hand. Saving should accept spaces, colons and dashes between the hex digits. The duplicate check should also treat such a value the same as the plain form.

readAid takes the AID text, trims only its ends, and checks the result in a fixed order. An empty string gets add_app_aid_is_empty. A string that passes TextUtil.isHexString goes on to the duplicate scan over settings.aids through equalsHex, and then to HexBytes.fromHex. Anything else gets add_app_aid_is_wrong. Inner separators survive the trim, and isHexString probably accepts only hex digits. So a value typed or pasted in the grouped form most people use for AIDs ends up with the "wrong" error, even though it names a perfectly good AID.

The simplest fix is to clean the text once, at the point where it is read, before any of the checks run. I want a small static helper in the fragment that removes whitespace, ':' and '-' and keeps every other character. Because it also removes leading and trailing whitespace, it covers what trim did. I prefer this to a regex replace because it spells out exactly which characters count as separators. Loosening the hex check itself is not an option, since that lives in a shared utility. Cleaning the text in one place means the empty check, the hex check, the duplicate scan through equalsHex and the final fromHex all see the same digits. Without that, a grouped form of an AID that is already stored could slip past the duplicate check.

For "A0 00 00 00 03 10 10", the present code leaves the inner spaces in place and shows add_app_aid_is_wrong. With the helper, the text becomes "A0000000031010". It passes the hex check, is compared against the stored AIDs, and unless it matches one, HexBytes.fromHex makes it the new currentAid. For "A0:00:00:00:04:10:10", when "A0000000041010" is already stored, the present code reports "wrong", while the new code reports add_app_aid_exists, which is the honest answer.

There are a few edge cases. Text made only of separators, such as " - : ", now cleans down to an empty string and gets add_app_aid_is_empty instead of add_app_aid_is_wrong. That message fits better. Other punctuation, such as '.' or ',', stays in the text and is still rejected as wrong, so the set of accepted inputs grows only by those three separators. Odd digit counts behave exactly as they do today for the same digits without separators. Nothing changes in readName, in saveApp or in the stored EmvTransaction, because currentAid still gets a HexBytes built from pure hex digits. The comment above readAid has to mention the normalisation so it stays true.

A test should check that the spaced, colon and dash forms of one AID all produce the same HexBytes as the plain form. It should check that a grouped form of a stored AID triggers the "exists" error. It should check that separator-only input gets the "empty" error, and that a dot inside the digits is still rejected.

@@ -99,10 +99,11 @@
 
 
     // Reads AID from UI and performs basic verification.
+    // Spaces, colons and dashes between the hex digits are dropped before any check.
     // UI is updated with error messages and in case of error returns empty HexBytes.
     private HexBytes readAid()
     {
-        final String aidString = aidInput.getText().toString().trim();
+        final String aidString = stripHexSeparators(aidInput.getText().toString());
 
         if (aidString.isEmpty())
         {
@@ -143,6 +144,27 @@
     }
 
 
+    // Removes the separators commonly put between hex bytes when an AID is copied from a log or a
+    // specification, e.g. "A0 00 00 00 03 10 10", "A0:00:00:00:03:10:10" or
+    // "A0-00-00-00-03-10-10", so only the remaining characters are checked as hex.
+    private static String stripHexSeparators(final String text)
+    {
+        final StringBuilder digits = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c) && c != ':' && c != '-')
+            {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+
     // Reads app name from UI and performs basic verification.
     // UI is updated with error messages and in case of error returns an empty string.
     private String readName()
